When a profile album is opened, only the first batch of photos comes back. The album request asks for at most 100 photos and reads only that one response. Anything beyond the first page never reaches the picker, and the user gets no sign that the list was cut short.

The picker should get the whole profile album, read page after page. There should still be a sensible upper limit so that a huge album cannot stall the task or use too much memory. Small albums should behave exactly as they do now.

Today `findImagesInAlbum` builds one bundle with the access token and `limit` set to "100" and calls `fb.request(aid + "/photos", bund)` once. It turns that response's "data" array into the `urls` array. Each entry is a `FacebookAuthGetListener.Photo` with `fullImage` from "source" and `thumb` from "picture". The comment above the request says this plainly: only the first response's "data" array is read. The Graph API pages these listings, so the loop ends when that one page ends, not when the album ends. An album of 250 photos gives a `urls` array of length 100. `FBPicker.photos` receives those 100, and the remaining 150 are unreachable.

What I want is to keep asking for further pages of the same album until it runs out. The file already calls `fb.request` with a path and a bundle of parameters, and paging by `offset` alongside `limit` fits that exact call shape. The other option is to follow the "next" URL from the response's "paging" object. That URL is absolute, though, and would need a different kind of request than the `fb.request(path, bundle)` calls this file makes. I will stay with the path-plus-bundle form. The first page is unchanged: the offset goes into the bundle only when it is greater than zero. The first request for any album therefore has the same parameters it has today, namely the token and `limit` 100.

To decide when to stop, I use two signals together. One is a short page: fewer entries came back than were asked for. The other is a response with no "paging" object, or one whose "paging" object has no "next" key. Either means there is nothing more to read. An empty page always counts as short, because `wanted` is at least 1. So a response that returns nothing cannot make the loop spin with the same offset.

A limit is part of the feature, not an afterthought. Without one, a very large album would make the background task issue request after request before the picker appears. Every photo also becomes an object held in the static `FBPicker.photos`. I add a public `maxPhotos` field next to the other public fields the caller fills in, and it defaults to a new `DEFAULT_MAX_PHOTOS` constant of 500. GetFriendsTask builds the task by setting `c`, `fb`, `items`, `i`, `diag` and `allFriends` directly and does not touch any new field. It therefore gets the default, which means up to five pages of 100. A value below 1 is treated as 1, so a careless assignment cannot produce a loop that never runs and silently empties the picker.

Each request's limit is `Math.min(PAGE_SIZE, max - collected.size())`. The last request therefore asks only for what is still allowed. The inner loop also checks `collected.size() < max`, so a server that returns more than requested still cannot push the result past the cap. `PAGE_SIZE` stays 100, the value the code uses today, and becomes a private constant so the number has a name.

Here are some albums under the present and the new lines. With 30 photos, today there is one request and 30 entries. With the new lines, the first request asks for 100 with no offset and gets 30. Since 30 < 100 the loop stops, giving 30 entries and one identical request. With 250 photos, today the result is 100 entries. With the new lines, the first request gets 100. The second has offset 100 and gets 100, and the third has offset 200, asks for 100 and gets 50. The result is 250 entries, in server order, across three requests. With 900 photos and the default cap, five requests of 100 at offsets none, 100, 200, 300 and 400 produce 500 entries, and then `collected.size() < max` is false. With exactly 100 photos the first page is full and probably carries a "next" link. A second request at offset 100 returns an empty "data" array and stops the loop, so the result is 100 entries at the cost of one extra call.

I split the request into a small `fetchPhotoPage(aid, offset, limit)` method. It builds the bundle and returns the parsed `JSONObject`, because the loop needs both "data" and "paging" from it. The existing code went straight to `getJSONArray("data")`. Reading "data" still uses `getJSONArray`, so a malformed response still throws `JSONException`. That exception still goes to the catch in `doInBackground` and on to `errorUser`, as before. The "paging" check uses `optJSONObject` because a missing paging block is the normal end of an album, not an error. Turning one JSON entry into a `Photo` moves into a `toPhoto` helper, so the loop body stays readable. The helper still calls `getString` for "source" and "picture", so an entry missing either field fails the same way it does now.

`urls` is now filled from an `ArrayList` through `toArray` with an array sized to the list. It remains a `FacebookAuthGetListener.Photo[]`, and it is still assigned before the static `FBPicker` fields are set and the activity is started. Nothing after that point changes. The comment about empty albums still holds: an album with no photos gives a zero-length array, and the picker's no-pictures handling takes over as before. I reword it to say the array is sized to what was collected rather than to the response. This needs `java.util.ArrayList` and `java.util.List`, which I import next to the existing `java.net` import.

If a page fails after earlier pages succeeded, the whole call throws, just as the single request does today when it fails. The photos gathered so far are dropped, the user sees the internet error toast, and `onPostExecute` dismisses the dialog. I prefer that to opening the picker with a partial list and no explanation. The state is also no worse than today's failure path.

The class header says the profile album's photos fill the static FBPicker fields. That is still true, but it should now say that they are read page by page up to `maxPhotos`, so a reader knows the list can be longer than one response and is bounded. I keep the rest of that comment as it is, including the toast behaviour when there is no profile album.

There are things I deliberately leave alone. The album lookup in `findFriendsImages` still issues one request for "me/albums" or a friend's albums and scans that single page for the first "profile" album. That list is normally short, and changing it is a different job. The friend-name matching in `doInBackground` and the logout path are also untouched.

A test should fake `fb.request` and count calls. For an album of 30, it should show exactly one call whose bundle has `limit` "100" and no "offset". For 250, there should be three calls with offsets absent, "100" and "200", and 250 photos in order. A full page that lacks "next" should produce a single call. An empty second page should end the loop. With `maxPhotos` set to 150 and a large album, it should show a second request with `limit` "50" and a result of exactly 150. Setting `maxPhotos` to 0 should still produce a single request asking for one photo.

@@ -1,8 +1,9 @@
 /*
  * Handles one entry chosen in the friend list. "Me" loads your own albums, "Logout" signs out, and
  * any other label is matched by name in `allFriends` to get the friend's id. Among the albums, the
- * first of type "profile" is used: its photos fill the static FBPicker fields, and FBPicker is
- * started for a result with `REQUEST_CODE`. If no album has type "profile", or there are no
+ * first of type "profile" is used: its photos, read page by page up to `maxPhotos`, fill the
+ * static FBPicker fields, and FBPicker is started for a result with `REQUEST_CODE`. If no album
+ * has type "profile", or there are no
  * albums, a toast is shown and the friend list reopens.
  */
 package com.selverel.libs.facebook;
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,20 @@
 	 */
 	public FacebookAuthGetListener.Photo[] urls;
 	private static final String TAG = "GetImagesTask";
+	/**
+	 * Number of photos asked for in each page request of an album.
+	 */
+	private static final int PAGE_SIZE = 100;
+	/**
+	 * Default for `maxPhotos`.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 500;
+	/**
+	 * Upper bound on how many photos are read from the profile album. Pages are requested until
+	 * the album runs out or this many photos have been collected; values below 1 are treated
+	 * as 1.
+	 */
+	public int maxPhotos = DEFAULT_MAX_PHOTOS;
 
 	/**
 	 * An fid of 0 selects the me/albums path; any other value requests that user's albums.
@@ -103,23 +120,27 @@
 	private void findImagesInAlbum(long aid) throws MalformedURLException,
 			JSONException, IOException {
 		Log.d(TAG, "GetImagesTaskfindImagesInAlbum" + aid);
-		Bundle bund = new Bundle();
-		bund.putString("access_token", fb.getAccessToken());
-		// Asks for up to 100 photos in one request; only that first response's "data" array is
-		// read.
-		bund.putString("limit", "100");
-		JSONArray allPhotos = new JSONObject(fb.request(aid + "/photos", bund))
-				.getJSONArray("data");
-		// Sized to the response. An empty album gives a zero-length array, which makes FBPicker
-		// show its no-pictures toast and reopen the list.
-		urls = new FacebookAuthGetListener.Photo[allPhotos.length()];
-		for (int x = 0; x < allPhotos.length(); x++) {
-			JSONObject jsonPhoto = allPhotos.getJSONObject(x);
-			FacebookAuthGetListener.Photo photo = new FacebookAuthGetListener.Photo();
-			photo.fullImage = jsonPhoto.getString("source");
-			photo.thumb = jsonPhoto.getString("picture");
-			urls[x] = photo;
-		}
+		int max = maxPhotos < 1 ? 1 : maxPhotos;
+		// Pages of up to PAGE_SIZE photos are requested one after another. Reading stops when a
+		// page comes back short, when it has no "next" link, or once `max` photos are collected.
+		List<FacebookAuthGetListener.Photo> collected = new ArrayList<FacebookAuthGetListener.Photo>();
+		int offset = 0;
+		while (collected.size() < max) {
+			int wanted = Math.min(PAGE_SIZE, max - collected.size());
+			JSONObject page = fetchPhotoPage(aid, offset, wanted);
+			JSONArray allPhotos = page.getJSONArray("data");
+			for (int x = 0; x < allPhotos.length() && collected.size() < max; x++) {
+				collected.add(toPhoto(allPhotos.getJSONObject(x)));
+			}
+			if (allPhotos.length() < wanted || !hasNextPage(page)) {
+				break;
+			}
+			offset += allPhotos.length();
+		}
+		// Sized to what was collected. An empty album gives a zero-length array, which makes
+		// FBPicker show its no-pictures toast and reopen the list.
+		urls = collected.toArray(new FacebookAuthGetListener.Photo[collected.size()]);
+		Log.d(TAG, "photos collected = " + urls.length);
 
 		// These statics must be set before the activity starts, because FBPicker reads them in
 		// `onCreate`.
@@ -141,6 +162,39 @@
 		});
 	}
 
+	/**
+	 * Requests one page of an album's photos. The offset is only sent for pages after the first,
+	 * so the first request carries the same parameters as a single-page read.
+	 */
+	private JSONObject fetchPhotoPage(long aid, int offset, int limit)
+			throws MalformedURLException, JSONException, IOException {
+		Bundle bund = new Bundle();
+		bund.putString("access_token", fb.getAccessToken());
+		bund.putString("limit", String.valueOf(limit));
+		if (offset > 0) {
+			bund.putString("offset", String.valueOf(offset));
+		}
+		Log.d(TAG, "fetchPhotoPage offset = " + offset + " limit = " + limit);
+		return new JSONObject(fb.request(aid + "/photos", bund));
+	}
+
+	/**
+	 * True when the response carries a paging object with a "next" link, meaning the album has
+	 * more photos after this page.
+	 */
+	private static boolean hasNextPage(JSONObject page) {
+		JSONObject paging = page.optJSONObject("paging");
+		return paging != null && paging.has("next");
+	}
+
+	private static FacebookAuthGetListener.Photo toPhoto(JSONObject jsonPhoto)
+			throws JSONException {
+		FacebookAuthGetListener.Photo photo = new FacebookAuthGetListener.Photo();
+		photo.fullImage = jsonPhoto.getString("source");
+		photo.thumb = jsonPhoto.getString("picture");
+		return photo;
+	}
+
 	@Override
 	protected void onPostExecute(Void params) {
 		Log.i("postexec", "postexec");
